Sending a file to a disconnected or missing watch still does a file-system lookup and builds a file-backed message before giving up. Batch sends repeat this for every file, so that work should be skipped once the device is known to be unavailable.

sendFile is the call that batch transfers lean on: the strategy code walks through arrays of files and calls it once per entry. Today it creates a File from the path and asks the file system whether it exists. It then builds a Message with the file as payload and allocates a SendCallback. Only after all that does it check `device == null || !device.isConnected()`. When the watch has dropped off, every call in a batch still pays for the exists() lookup and the message construction, and then returns without doing anything. The connection check costs almost nothing and decides the outcome, so it belongs first.

I move the device check to the top of sendFile, ahead of `new File(path)`. The later guard then only has to cover `message == null`. I considered keeping the full condition in both places as a re-check, but a connection that drops in the few statements between entry and send is probably reported by p2pClient.send's failure listener anyway, which the method already forwards to the caller. I also leave sendMsg alone. Its only up-front costs are a UTF-8 encoding of a short JSON string and building a small message and callback, while sendFile touches the disk and wraps a whole file.

Results stay the same for every case a caller rightly uses. A null or disconnected device still returns with no callback, and so does a missing file. A connected device with an existing file follows exactly the same path as before. There is one small difference. Passing a null path with a disconnected device used to throw from the File constructor, and now it returns silently. With a connected device and a null path it still throws. A test should show that a disconnected device returns before the file is checked, and that a connected device with a missing file still gets no callback.

Here are two examples. Device disconnected and path "/data/a.bin" existing: the present code runs exists(), builds the message and the callback, then returns. The new code returns straight away. Device connected and "/data/a.bin" missing: both versions return at the exists() check with no callback.

@@ -306,6 +306,11 @@
     }
 
     public void sendFile(Device device, String path, HonerApi.SendMsgCallback iSendMsgCallback) {
+        // Checked first so an unavailable device costs no file-system lookup or message building,
+        // which adds up when a batch of files is sent one after another.
+        if (device == null || !device.isConnected()) {
+            return;
+        }
         File file = new File(path);
         // A missing file returns before any message is built or any callback runs.
         if (!file.exists()) {
@@ -332,7 +337,8 @@
             }
         };
 
-        if (device == null || !device.isConnected() || message == null) {
+        // The device was already checked on entry; only the built message is left to verify.
+        if (message == null) {
             return;
         }
 
